The "how to build a site" guide screen behaves like a single static page. When the guide HTML links to another page of the guide, that link is not kept inside the screen, and the back arrow and the device back key both close the screen at once instead of returning to the previous guide page. Rotating the device also throws the reader back to the first page. The guide should browse its own pages in place with working back navigation, keep its position across configuration changes, and hand links that leave the bundled guide to the system as before.

Today onCreate configures the WebView for zoom and overview mode, hides the zoom buttons, then unconditionally calls webView.loadUrl with the bundled start page under file:///android_asset/www/. No WebViewClient is ever installed on the view. On the Android versions this app targets, a WebView without a client does not follow link clicks itself: it asks the system to handle the URL through an intent. So if the guide page links to a sibling page in the same asset folder, the click leaves the screen, or it fails outright, because nothing outside the app can open a file:///android_asset URL.

The second gap is navigation. The title bar back button is wired to BuildGuiderBackListener, whose onClick simply calls activity.finish(). There is no onKeyDown override, so the hardware back key also falls through to the default Activity behaviour and finishes. Even once in-page browsing works, both controls would throw away the reader's trail through the guide on the first press.

The third gap is state. Because loadUrl runs on every onCreate, a rotation or any other configuration change that recreates the activity reloads the start page. Nothing is written in onSaveInstanceState, so the WebView history and the current page are lost.

I want the guide to behave like a small self-contained browser for its own pages. Links whose URL starts with the guide's asset folder, file:///android_asset/www/, should load in the same WebView. Any other URL (an http page, a mail link, a market link) should go to the system with an ACTION_VIEW intent, which is roughly what happens today for every link. That keeps the current outward behaviour for external links and only changes the case that is broken now. I pull the prefix and the start URL into two constants so the load call and the link check cannot drift apart; the start URL is exactly the string loadUrl uses today.

For the link handling I add a small static nested WebViewClient that holds the activity, mirroring how BuildGuiderBackListener is written: static final, package-private constructor, a final activity field. Its shouldOverrideUrlLoading returns false for guide URLs, so the WebView loads them itself, and for everything else it calls an activity method that starts the view intent and returns true. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code can run on; the newer request-based overload falls back to it by default. If no application can handle an external URL, ActivityNotFoundException is caught and printed, matching the print-and-ignore error style hideZoomControls already uses, so the reader stays on the guide instead of crashing. A null URL is treated as external and then dropped without starting anything.

Back navigation goes into one method on the activity, navigateBack, which calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The listener's onClick now calls that method instead of finish directly. For the hardware key I override onKeyDown: on KEYCODE_BACK with history available it goes back and consumes the event; in every other case it defers to super.onKeyDown, so the system still finishes the activity when the reader is on the first page. I prefer onKeyDown over onBackPressed here only because it lets me decide before the default handling and return true; either would work. When the listener is invoked with no history, it behaves exactly as now and finishes.

An alternative the code suggests is to keep finishing on back and just set a plain WebViewClient so everything loads internally. That would fix the sibling-page case but would also pull external web pages into a screen that has its own fixed title bar and no address bar, and there would be no way back from them except closing the guide. Splitting by the asset prefix avoids that.

For state, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the load becomes conditional: when savedInstanceState is null, or when webView.restoreState returns null because nothing usable was stored, the start page is loaded as before; otherwise the restored history and current page stand. restoreState is called after the settings and the client are set up, so the restored pages get the same zoom and link behaviour. Both onSaveInstanceState and onKeyDown check webView for null, since the field is assigned in onCreate and those callbacks are cheap to guard.

Two concrete cases. Suppose the start page contains a link to file:///android_asset/www/step2.html. Under the present lines a tap on it goes to the system, which has nothing that can open an app asset, so the click leads nowhere useful, and a press of the back arrow calls finish() and the screen closes. Under the new lines the client sees the asset prefix, returns false, and step2.html loads in place; canGoBack() is then true, so the first back press, from either the arrow or the key, returns to howbuildguider.html, and a second press finishes the activity. Now suppose the same page links to an https address: today it is handed to the system; under the new lines the client starts an ACTION_VIEW intent for it and returns true, so it still opens in the external handler and the guide keeps its current page.

The title text, the window feature request, the zoom settings and the hideZoomControls ordering remain as they are; hideZoomControls still runs after setBuiltInZoomControls(true), and its comment stays true. The public shape callers rely on does not change: the class keeps its name and no-argument construction, and another activity still starts it with a plain intent. The test that opens it through open(BuildGuiderActivity.class) should still see the same first page, because a fresh start has no saved state and loads the same URL.

New imports are needed for KeyEvent, WebViewClient, Intent, Uri and ActivityNotFoundException; everything else used comes from classes already imported.

A test should pin down a few things: a fresh launch loads exactly the start URL; a click on a guide-folder link is not overridden and stays in the WebView; a non-guide URL is overridden and produces a view intent; the back control goes back when history exists and finishes when it does not; the back key is consumed only with history; and recreating the activity after navigating to a second page keeps that page rather than returning to the start.

@@ -5,11 +5,16 @@
 package com.ixsarix.android.elec.client.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ZoomButtonsController;
@@ -20,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class BuildGuiderActivity extends Activity {
+	static final String GUIDE_ASSET_PREFIX = "file:///android_asset/www/";
+	static final String GUIDE_URL = GUIDE_ASSET_PREFIX + "howbuildguider.html";
+
 	private ImageButton backButton;
 	private WebView webView;
 	private TextView titleText;
@@ -80,13 +88,57 @@
 		// Called after setBuiltInZoomControls(true), since that setting is what brings up the
 		// buttons being hidden.
 		hideZoomControls(webView);
+		// Guide pages open inside this WebView; other links go to the system.
+		webView.setWebViewClient(new BuildGuiderWebViewClient(this));
 		webView.requestFocus();
-		webView.loadUrl("file:///android_asset/www/howbuildguider.html");
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(GUIDE_URL);
+		}
 		titleText = (TextView) this.findViewById(R.id.tv_topHeadText);
 		titleText.setText("如何建站");
 		backButton = (ImageButton) this.findViewById(R.id.imgBtn_navLeft);
 		backButton.setOnClickListener(new BuildGuiderBackListener(
 				BuildGuiderActivity.this));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Goes back one guide page if there is one, otherwise closes the screen.
+	 */
+	void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	static final class BuildGuiderBackListener implements View.OnClickListener {
@@ -98,7 +150,24 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			activity.navigateBack();
+		}
+	}
+
+	static final class BuildGuiderWebViewClient extends WebViewClient {
+		private final BuildGuiderActivity activity;
+
+		BuildGuiderWebViewClient(BuildGuiderActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && url.startsWith(GUIDE_ASSET_PREFIX)) {
+				return false;
+			}
+			activity.openExternally(url);
+			return true;
 		}
 	}
 }
